The protocol configuration offers most of its settings under two names, a stored one and a show-style one. Which show-style name belongs to which field is explained in a dozen or so scattered comments that mostly repeat the method beneath them, and each such accessor reaches its field through a second accessor. Please simplify this, so that the pairing can be read in one place, including which flags have no show-style name, and each accessor states its field plainly. All method names and results stay as they are. A subclass overriding a stored accessor need no longer affect the show-style one.

The class keeps one set of fields and exposes most of them twice. The stored vocabulary is the add and mask names, and the show-style vocabulary sits on top of it. Today every show-style accessor is a forwarder: getShowClientIp calls getAddIpAddress, setShowClientIp calls setAddIpAddress, and the same shape repeats for fourteen pairs. The header describes the stored accessors as plain, so the extra call carries no logic; it is only a detour to a field in the same object.

The bigger nuisance is the prose. Almost every pair carries its own comment, and most of those say exactly what the body says: showReview reads and writes addWorkflowActionInfo, directly above a method that returns getAddWorkflowActionInfo. One fact is therefore written twice within a few lines, and the copies can drift apart if somebody changes only one of them.

At the same time, the question a maintainer really has is not answered in any one place. To learn which stored flag showDocumentSignature stands for, or which flags have no show-style name at all, I have to read all the comments in the alias section and then two more up among the field declarations. The names do not help much, because showCustomFields lands on addPrtfMetadata and showSignerType lands on addAuthInfo. Those are exactly the pairs nobody guesses.

So I want two things: one overview of the pairing, and accessors so plain that they need no comment of their own. The overview goes where the show-style section begins and lists each name beside its field. It also takes over the few remarks that say more than the body does: null passes through, no range is checked, four flags have no counterpart, and showUserDetails covers addFullName only.

For the bodies I let each pair return or assign the field directly. The header already says that both sets read and write one field, and with direct access that is literally what the code does. It also makes the show-style accessors look like ordinary getters and setters, which is what they are.

The obvious alternative is to keep the forwarders and only tidy the comments. Its merit is that any logic later added to a stored setter would apply to the show-style name automatically. I weigh that against what the class is: a record of nullable values whose accessors are described as plain. If a rule such as a range check ever arrives here, whoever adds it has to cover both names, and the overview tells them which two belong together. I accept that cost, but it is a real one.

Another idea is to get rid of the pairs altogether by keeping the settings in a map keyed by name, or by dropping one vocabulary. Neither is safe. The fields belong to an entity that declares a serialVersionUID, and their names are probably what persistence relies on, so the shape of the state must not move. Both vocabularies are also in use: the protocol builder asks for getShowUserDetails, getShowEmail and the other show-style getters, while the configuration service sets values through setAddAuthInfo and setAddAcademicTitle. Every public method therefore stays, with its present signature.

A concrete case is a configuration on which the service calls setAddAuthInfo with Boolean.TRUE. Under the present lines getShowSignerType calls getAddAuthInfo and yields TRUE. Under the new lines it returns addAuthInfo, which holds the same TRUE. In the other direction, setShowClientIp(true) now assigns addIpAddress itself instead of going through setAddIpAddress, and getAddIpAddress gives true either way.

The null case matters more, because these are wrapper types. On a fresh object emailVisibleChars has never been set, so getEmailVisibleChars returns null through getMaskEmailAddress today and returns the null in maskEmailAddress directly afterwards. The builder compares that value with null before using it, so it must not turn into zero. The accessors keep Integer and Boolean as their types, and no unboxing happens on the way. The same goes for a flag that was never set: it stays null rather than becoming false.

There is one difference that is observable in principle. If a subclass overrides getAddIpAddress, getShowClientIp currently picks up that override, and with direct field access it does not. I do not expect such a subclass for a plain record like this, but a quick search for classes extending WorkflProtConf is worth doing before merging. For callers of the class itself nothing changes.

Two comments become redundant once the overview exists: the one above addLoginInfo and the one above addAcademicTitle, both of which only say that those flags lack a show-style name. I move that fact to the overview so that it is stated once, next to the names it is about. The header also needs correcting, because its claim that the second set forwards to the stored accessors would no longer hold. I reword that sentence and leave its remark about defAttributes alone.

What is lost is the hover text an editor displays for an individual show-style getter. For most pairs that text only repeated the body, and the body is now a single field name, so I consider the trade fair. I make the overview an ordinary block comment rather than a documentation comment, since it describes the whole section and should not attach itself to getShowClientIp alone.

The risk in this kind of change is mechanical: assigning the wrong field while rewriting twenty-eight similar bodies. The compiler catches only a mix-up between a Boolean and an Integer, not one flag swapped for another. The phone and email pairs deserve particular attention, because each word appears both as a flag and as a visible character count, and email appears a third time in the history.

A test should therefore pin the pairing and not just a round trip through one name. For each of the fourteen pairs it should set the show-style name and read the stored one, then set the stored name and read the show-style one, while checking that the other fields are still null. A swapped pair would fail that, whereas a test that writes and reads only the show-style name could pass with both halves wrong. A last check that null survives in both directions covers the remaining behaviour the overview promises.

@@ -1,8 +1,8 @@
 /*
  * Holds one protocol configuration record as nullable fields: Boolean add flags, two Integer mask
  * values, a language, an org, and a modifier with a modification date. Each field has a plain
- * getter and setter. A second set of show-style accessors forwards to those same accessors under
- * other names, so both sets read and write one field. defAttributes reports only the stored names.
+ * getter and setter. A second set of show-style accessors reads and writes the same fields
+ * directly under other names. defAttributes reports only the stored names.
  */
 package welroren.workflow.bo;
 
@@ -30,10 +30,6 @@
 	private Boolean addEmailAddress;
 	private Boolean addFullName;
 	private Boolean addLtaInfo;
-	/**
-	 * Has no show-style alias, unlike most flags; only getAddLoginInfo and setAddLoginInfo reach
-	 * it.
-	 */
 	private Boolean addLoginInfo;
 	private Boolean addAuthInfo;
 	private Boolean addSigApprovalInfo;
@@ -41,9 +37,6 @@
 	private Boolean addPrtfMetadata;
 	private Boolean addEmailHistory;
 	private Boolean addDownloadHistory;
-	/**
-	 * addAcademicTitle, addDateOfBirth and addPlaceOfBirth likewise have no show-style alias.
-	 */
 	private Boolean addAcademicTitle;
 	private Boolean addDateOfBirth;
 	private Boolean addPlaceOfBirth;
@@ -243,159 +236,140 @@
 		this.modifiedBy = modifiedBy;
 	}
 
-	/**
-	 * Show-style alias for addIpAddress: the getter and setter forward to the add accessors, so
-	 * setShowClientIp(true) makes getAddIpAddress return true.
+	/*
+	 * Show-style names. Each pair of accessors from here on is a second name for one stored field
+	 * and works on that field directly. Values pass through unchanged, null included, and nothing
+	 * here checks a range.
+	 *
+	 *   showClientIp           addIpAddress
+	 *   showClientInfo         addBrowserUserAgent
+	 *   showPhoneNumber        addTelefonNumber
+	 *   showEmail              addEmailAddress
+	 *   showEmailHistory       addEmailHistory
+	 *   showDownloadHistory    addDownloadHistory
+	 *   showUserDetails        addFullName
+	 *   showCustomFields       addPrtfMetadata
+	 *   showReview             addWorkflowActionInfo
+	 *   showSignerType         addAuthInfo
+	 *   showStepSignature      addSigApprovalInfo
+	 *   showDocumentSignature  addLtaInfo
+	 *   phoneVisibleChars      maskTelefonNumber
+	 *   emailVisibleChars      maskEmailAddress
+	 *
+	 * The flags addLoginInfo, addAcademicTitle, addDateOfBirth and addPlaceOfBirth have no
+	 * show-style name; showUserDetails covers addFullName only.
 	 */
+
 	public Boolean getShowClientIp() {
-		return getAddIpAddress();
+		return addIpAddress;
 	}
 
 	public void setShowClientIp(Boolean showClientIp) {
-		setAddIpAddress(showClientIp);
-	}
-
-	/**
-	 * Maps showClientInfo onto addBrowserUserAgent, so the two names never hold different values.
-	 */
+		this.addIpAddress = showClientIp;
+	}
+
 	public Boolean getShowClientInfo() {
-		return getAddBrowserUserAgent();
+		return addBrowserUserAgent;
 	}
 
 	public void setShowClientInfo(Boolean showClientInfo) {
-		setAddBrowserUserAgent(showClientInfo);
-	}
-
-	/**
-	 * showPhoneNumber is stored in addTelefonNumber.
-	 */
+		this.addBrowserUserAgent = showClientInfo;
+	}
+
 	public Boolean getShowPhoneNumber() {
-		return getAddTelefonNumber();
+		return addTelefonNumber;
 	}
 
 	public void setShowPhoneNumber(Boolean showPhoneNumber) {
-		setAddTelefonNumber(showPhoneNumber);
-	}
-
-	/**
-	 * showEmail is stored in addEmailAddress.
-	 */
+		this.addTelefonNumber = showPhoneNumber;
+	}
+
 	public Boolean getShowEmail() {
-		return getAddEmailAddress();
+		return addEmailAddress;
 	}
 
 	public void setShowEmail(Boolean showEmail) {
-		setAddEmailAddress(showEmail);
-	}
-
-	/**
-	 * The two history aliases keep the words of their fields and map onto addEmailHistory and
-	 * addDownloadHistory.
-	 */
+		this.addEmailAddress = showEmail;
+	}
+
 	public Boolean getShowEmailHistory() {
-		return getAddEmailHistory();
+		return addEmailHistory;
 	}
 
 	public void setShowEmailHistory(Boolean showEmailHistory) {
-		setAddEmailHistory(showEmailHistory);
+		this.addEmailHistory = showEmailHistory;
 	}
 
 	public Boolean getShowDownloadHistory() {
-		return getAddDownloadHistory();
+		return addDownloadHistory;
 	}
 
 	public void setShowDownloadHistory(Boolean showDownloadHistory) {
-		setAddDownloadHistory(showDownloadHistory);
-	}
-
-	/**
-	 * showUserDetails is stored only in addFullName, not in addAcademicTitle, addDateOfBirth or
-	 * addPlaceOfBirth.
-	 */
+		this.addDownloadHistory = showDownloadHistory;
+	}
+
 	public Boolean getShowUserDetails() {
-		return getAddFullName();
+		return addFullName;
 	}
 
 	public void setShowUserDetails(Boolean showUserDetails) {
-		setAddFullName(showUserDetails);
-	}
-
-	/**
-	 * showCustomFields reads and writes addPrtfMetadata.
-	 */
+		this.addFullName = showUserDetails;
+	}
+
 	public Boolean getShowCustomFields() {
-		return getAddPrtfMetadata();
+		return addPrtfMetadata;
 	}
 
 	public void setShowCustomFields(Boolean showCustomFields) {
-		setAddPrtfMetadata(showCustomFields);
-	}
-
-	/**
-	 * showReview reads and writes addWorkflowActionInfo.
-	 */
+		this.addPrtfMetadata = showCustomFields;
+	}
+
 	public Boolean getShowReview() {
-		return getAddWorkflowActionInfo();
+		return addWorkflowActionInfo;
 	}
 
 	public void setShowReview(Boolean showReview) {
-		setAddWorkflowActionInfo(showReview);
-	}
-
-	/**
-	 * showSignerType reads and writes addAuthInfo.
-	 */
+		this.addWorkflowActionInfo = showReview;
+	}
+
 	public Boolean getShowSignerType() {
-		return getAddAuthInfo();
+		return addAuthInfo;
 	}
 
 	public void setShowSignerType(Boolean showSignerType) {
-		setAddAuthInfo(showSignerType);
-	}
-
-	/**
-	 * showStepSignature reads and writes addSigApprovalInfo.
-	 */
+		this.addAuthInfo = showSignerType;
+	}
+
 	public Boolean getShowStepSignature() {
-		return getAddSigApprovalInfo();
+		return addSigApprovalInfo;
 	}
 
 	public void setShowStepSignature(Boolean showStepSignature) {
-		setAddSigApprovalInfo(showStepSignature);
-	}
-
-	/**
-	 * showDocumentSignature reads and writes addLtaInfo rather than a flag of its own.
-	 */
+		this.addSigApprovalInfo = showStepSignature;
+	}
+
 	public Boolean getShowDocumentSignature() {
-		return getAddLtaInfo();
+		return addLtaInfo;
 	}
 
 	public void setShowDocumentSignature(Boolean showDocumentSignature) {
-		setAddLtaInfo(showDocumentSignature);
-	}
-
-	/**
-	 * phoneVisibleChars is the maskTelefonNumber value under another name; the Integer passes
-	 * through unchanged, null included.
-	 */
+		this.addLtaInfo = showDocumentSignature;
+	}
+
 	public Integer getPhoneVisibleChars() {
-		return getMaskTelefonNumber();
+		return maskTelefonNumber;
 	}
 
 	public void setPhoneVisibleChars(Integer phoneVisibleChars) {
-		setMaskTelefonNumber(phoneVisibleChars);
-	}
-
-	/**
-	 * emailVisibleChars is likewise the maskEmailAddress value, with no range check in this class.
-	 */
+		this.maskTelefonNumber = phoneVisibleChars;
+	}
+
 	public Integer getEmailVisibleChars() {
-		return getMaskEmailAddress();
+		return maskEmailAddress;
 	}
 
 	public void setEmailVisibleChars(Integer emailVisibleChars) {
-		setMaskEmailAddress(emailVisibleChars);
+		this.maskEmailAddress = emailVisibleChars;
 	}
 
 //-- extra
